The call screens lose track of the microphone permission prompt when the activity is recreated while the prompt is open, for example by a rotation. On the incoming screen, a user who taps accept, rotates and then grants the microphone gets nothing: the call is neither accepted nor rejected. The outgoing, conference and active screens ask a second time, and that overlapping request can end the call as if the user had refused. An open prompt should survive recreation on all four screens, its answer should be honoured once, and a denial must still cancel, reject or end the call.

Each of the four call screens carries its own copy of the microphone check. It consists of a `checkSelfPermission` call for `RECORD_AUDIO`, a launcher for `ActivityResultContracts.RequestPermission()`, and a branch that starts or ends the call. The copies agree while the activity stays alive, but none of them keeps any record of an open prompt that outlives the activity. The permission dialog is exactly the moment when a user may rotate the device, so this gap matters.

The incoming screen shows the problem most clearly. It stores `pendingAccept` with plain `remember`, so the flag returns to false when the activity is recreated. The launcher itself does survive, because `rememberLauncherForActivityResult` saves its registration key and the result is delivered to the new composition. The answer therefore arrives, but the flag that gives it meaning has gone.

Here is that case with values. `RECORD_AUDIO` is missing, the user taps accept, `pendingAccept` becomes true and the dialog opens. The device rotates, `pendingAccept` is false again, and the user grants. Under the present lines `granted && pendingAccept` is false and `!granted` is false too, so neither `accept()` nor `reject()` runs. The user has agreed twice and the call just keeps ringing.

The other three screens fail differently. Their check sits in a `LaunchedEffect` keyed on `uiState.callId` or on `Unit`, and that effect runs again in the new composition. If `callId` is "abc" and the dialog is still open, the check finds no permission and launches a second request. Android handles one permission request at a time per activity and answers an overlapping one with an empty result, which `RequestPermission` reports as false. The callback then calls `cancel()` or `endCall()` although the user has refused nothing.

The smallest repair would be to turn `pendingAccept` into a `rememberSaveable` value. That mends the tap on the incoming screen, but it leaves the repeated launch in the other three screens, and also in the `autoAccept` effect. I would then have to add the same saved flag and the same guard to every copy. The rule is identical everywhere and only the two outcomes differ, so I prefer one private composable, `rememberMicrophoneGate`, that owns the check, the prompt and the saved state.

The gate takes `onGranted`, `onDenied` and an `autoStartKey`, and it returns a function that runs the check. With a non-null key it runs the check by itself whenever the key changes, which is what the outgoing and active screens need. With a null key it waits for the returned function, which is what the accept button needs. The incoming screen uses both modes through a single gate, so an automatic accept and a tapped accept share one launcher and one record of the open prompt.

The central state is `awaitingResult`, held in `rememberSaveable`. It becomes true just before the launch and false when the answer arrives. While it is true, another check without permission does nothing, because the first request is still going to be answered. In the "abc" case the recreated effect finds `awaitingResult` true and launches nothing, and a later grant calls `startWebRtcIfReady()` once. In the incoming case the grant calls `accept()`, since the callback no longer depends on a flag that recreation resets.

There is a second ordering to think about. The answer can be waiting already when the new composition registers its launcher, in which case the callback runs before the `LaunchedEffect` does. With `awaitingResult` alone, a denial would call `cancel()`, clear the flag, and then the effect would open a fresh prompt for a call that is being cancelled. For that reason the gate also keeps `answered`, which makes the automatic check skip when an answer has already been handled for the same key.

I deliberately keep `answered` in plain `remember`, keyed on `autoStartKey`. If it were saved, a user who grants and later loses the permission could come back to an active screen that neither starts media nor prompts. Keying it matters as well: after process death a result may arrive while `callId` is still null, and the later change to a real id must trigger a new check. With the key, `answered` starts at false for the new id and the check runs.

The permission check stays ahead of the `awaitingResult` test. If the permission is already there, the gate calls `onGranted` whatever the flag says, so a restored flag can never block a call that is allowed to start. The cost is that a recreation with the permission granted runs the start function again. The present effects do the same on every recreation, so the view models probably tolerate it already, and I am not changing that contract here.

Placement on the incoming screen needs some care. The present `autoAccept` effect comes after the effect that collects `viewModel.events`, so collection is set up before `accept()` can be called. I put the gate in that same position instead of at the top of the function, where the launcher is now. Whether `events` buffers is something I would still have to check in the view model, and keeping the order avoids depending on it.

The `autoAccept` parameter keeps its meaning and its default of false. I map true to `Unit` and false to null for the key, so the check runs on first composition when it is true and again when it changes from false to true. The distinction the old comment drew between a wanted accept and a stray grant is no longer needed, because every result the launcher delivers follows a request made by the gate, and on this screen every such request means accept.

The signatures of the four screens stay as they are, so navigation code has nothing to adapt. The file needs one new import, `rememberSaveable`, while the permission and launcher imports are still used inside the gate. The comments that explained keying and denial at each copy move to the gate, and the header comment gains a sentence saying that all checks go through it. Whether the hosting activity is recreated on rotation depends on its manifest entry, which I would check, but locale or theme changes can recreate it too.

Tests should drive the screens with a fake `ActivityResultRegistry` and a state restoration tester. The first case taps accept, restores the state, delivers a grant and expects exactly one `accept()`. The second starts an outgoing call with `callId` "abc", restores while the request is open and expects a single launch and no `cancel()`. A third delivers a denial before the effect runs and expects one `cancel()` and no new prompt. Plain grant and denial without recreation should be pinned for each screen as well.

@@ -5,7 +5,9 @@
  * callbacks. All four call screens render through the shared `GapZanCallScreen`. Media only starts
  * once RECORD_AUDIO is granted: the outgoing screens check it after a `callId` exists, the
  * incoming screen checks on accept, and the active screen checks on entry. A denial cancels,
- * rejects or ends the call, so no call stays open without a microphone.
+ * rejects or ends the call, so no call stays open without a microphone. All of these checks go
+ * through `rememberMicrophoneGate`, which keeps track of an open permission prompt when the
+ * activity is recreated underneath it.
  */
 package tj.stud.gapzan.feature.audiocalls.presentation.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,22 +75,13 @@
     viewModel: OutgoingAudioCallViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // The launcher is registered on every composition so it exists before `launch` is called
-    // below. A granted result starts WebRTC, while a denied one cancels the outgoing call rather
-    // than leaving it ringing without audio.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startWebRtcIfReady() else viewModel.cancel()
-    }
-
-    // Keyed on `callId`, so it reruns only when the id changes. While the id is null no call
-    // exists yet and nothing starts. For example, a change from null to "abc" runs the permission
-    // check exactly once for "abc".
-    LaunchedEffect(uiState.callId) {
-        if (uiState.callId == null) return@LaunchedEffect
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (granted) viewModel.startWebRtcIfReady() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
+    // While `callId` is null no call exists yet and nothing starts. A denial cancels the outgoing
+    // call rather than leaving it ringing without audio.
+    rememberMicrophoneGate(
+        autoStartKey = uiState.callId,
+        onGranted = { viewModel.startWebRtcIfReady() },
+        onDenied = { viewModel.cancel() },
+    )
 
     // Collection lives as long as this screen is composed. Events emitted while it is not composed
     // are only seen if the view model's `events` flow buffers them.
@@ -130,16 +124,11 @@
     viewModel: OutgoingConferenceAudioCallViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startWebRtcIfReady() else viewModel.cancel()
-    }
-
-    LaunchedEffect(uiState.callId) {
-        if (uiState.callId == null) return@LaunchedEffect
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (granted) viewModel.startWebRtcIfReady() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
+    rememberMicrophoneGate(
+        autoStartKey = uiState.callId,
+        onGranted = { viewModel.startWebRtcIfReady() },
+        onDenied = { viewModel.cancel() },
+    )
 
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
@@ -166,6 +155,11 @@
     )
 }
 
+/**
+ * Ringing screen for an incoming call. Accepting, by tap or through `autoAccept`, needs the
+ * microphone: the call is accepted once the permission is there and rejected if it is denied,
+ * even when the activity is recreated while the permission prompt is open.
+ */
 @Composable
 fun IncomingAudioCallScreen(
     onActive: (String) -> Unit,
@@ -174,21 +168,6 @@
     viewModel: IncomingAudioCallViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // True while an accept is waiting for the microphone permission result.
-    var pendingAccept by remember { mutableStateOf(false) }
-
-    // The permission result accepts only if an accept is pending. A grant with no pending accept
-    // does nothing, while a denial always clears the flag and rejects the call.
-    val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && pendingAccept) {
-            pendingAccept = false
-            viewModel.accept()
-        } else if (!granted) {
-            pendingAccept = false
-            viewModel.reject()
-        }
-    }
 
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
@@ -199,23 +178,14 @@
         }
     }
 
-    // Runs when the screen first composes, and again whenever `autoAccept` changes. With
-    // `autoAccept` true it accepts the call without a tap, going through the same microphone check
-    // as the accept button.
-    LaunchedEffect(autoAccept) {
-        if (autoAccept) {
-            val hasMic = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasMic) {
-                viewModel.accept()
-            } else {
-                pendingAccept = true
-                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        }
-    }
+    // With `autoAccept` true the gate accepts without a tap; with it false the gate waits for the
+    // accept button. Both ways share one microphone check. The gate stays below the event
+    // collection, so that events are collected before an automatic accept can emit one.
+    val acceptWithMicrophone = rememberMicrophoneGate(
+        autoStartKey = if (autoAccept) Unit else null,
+        onGranted = { viewModel.accept() },
+        onDenied = { viewModel.reject() },
+    )
 
     // Back rejects the call, but only while not loading. During loading the handler is disabled
     // and back falls through to the next handler.
@@ -234,20 +204,7 @@
         acceptLabel = stringResource(R.string.audiocalls_accept),
         unmuteLabel = stringResource(R.string.audiocalls_unmute),
         muteLabel = stringResource(R.string.audiocalls_mute),
-        onAccept = {
-            val hasMic = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasMic) {
-                viewModel.accept()
-            } else {
-                // Marking the accept as pending before launching lets the launcher callback tell a
-                // user-initiated accept apart from a stray grant.
-                pendingAccept = true
-                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        },
+        onAccept = acceptWithMicrophone,
         onDecline = viewModel::reject,
     )
 }
@@ -263,19 +220,14 @@
     viewModel: ActiveAudioCallViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // A denied permission ends the call, because the call is already active and cannot continue
-    // without a microphone.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startMedia() else viewModel.endCall()
-    }
-
-    // Keyed on `Unit`, so it runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (granted) viewModel.startMedia() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
+    // Keyed on `Unit`, so the check runs when the screen enters composition, not on every
+    // recomposition. A denied permission ends the call, because the call is already active and
+    // cannot continue without a microphone.
+    rememberMicrophoneGate(
+        autoStartKey = Unit,
+        onGranted = { viewModel.startMedia() },
+        onDenied = { viewModel.endCall() },
+    )
 
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
@@ -355,6 +307,52 @@
 }
 
 /**
+ * Guards an action that needs RECORD_AUDIO. The returned function calls `onGranted` at once if the
+ * permission is there and otherwise prompts for it; the answer then calls `onGranted` or
+ * `onDenied`.
+ *
+ * A non-null `autoStartKey` also runs the check without a call to the returned function, once per
+ * composition and key. For example, a change from null to "abc" runs it once for "abc". With a
+ * null key nothing happens until the returned function is called.
+ */
+@Composable
+private fun rememberMicrophoneGate(
+    autoStartKey: Any?,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Saved, because the prompt outlives a recreated activity and its answer is delivered to the
+    // new composition. A second request in the meantime would come back as a denial.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: it only stops the automatic check from prompting again when the answer
+    // reaches a new composition before the effect below has run.
+    var answered by remember(autoStartKey) { mutableStateOf(false) }
+
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        awaitingResult = false
+        answered = true
+        if (granted) onGranted() else onDenied()
+    }
+
+    val requestMicrophone: () -> Unit = {
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            onGranted()
+        } else if (!awaitingResult) {
+            awaitingResult = true
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    LaunchedEffect(autoStartKey) {
+        if (autoStartKey != null && !answered) requestMicrophone()
+    }
+
+    return requestMicrophone
+}
+
+/**
  * Turns the raw status string into localized text via `CallStatus.fromRaw`. The `when` covers
  * every value the code names, and ACCEPTED reads as "connecting" because media is still being set
  * up at that point.
